In the order list, a kitchen ticket is printed only as a follow-up to marking the meal as ready, and only when auto print is on. If auto print is off, or a ticket jams or gets lost, the list offers no way to print that order. Staff should be able to long-press an order, pick one, two or three copies or back out, and get the ticket. The choice should apply whatever the stored copy count is. Printing this way must leave the list where it is, and auto print, cancelling and marking as ready must behave as before.

Printing lives in the success handler of requestChange. The "eatout" branch reads the "auto" setting, which defaults to false, and only when it is true sends a second call to the detail endpoint with the type "print". The "print" branch then builds a BtPrintUtil and prints the returned data as many times as "print_num" says. A ticket is therefore a side effect of one action under one setting, and someone standing in front of the list cannot simply ask for it.

Two cases show the gap. With "auto" left at false, marking order 15 as ready shows the success toast and prints nothing. With "auto" true and "print_num" at 2, the same action prints two tickets, but if the second one jams nothing in this handler lets staff ask for just that one again. Sending the ready call a second time would be the wrong tool, because it acts on the order instead of fetching it, and the server may well refuse it.

The natural place for the feature is the row itself. The list already has a click listener per item, and a long press is free, so it needs no new button, no layout work and nothing from the adapter. The listener reads the item by position just as the click listener does and passes its order_id on. It returns true, so the press counts as handled and no ordinary click follows when the finger lifts.

I want a small dialog between the press and the printer. A long press happens easily by accident while scrolling, and paper cannot be taken back. The dialog also answers how many copies are wanted. Reusing "print_num" would be less work, but it is the wrong number here: someone who sets it to 3 for the normal run and loses one ticket needs one, not three. A stored value of 0 would make the manual action do nothing at all, since the loop would never run. So the dialog lists one, two and three copies, plus the platform's cancel button.

For the request I prefer to go through requestChange instead of writing another HTTP method. It already shows and dismisses the progress dialog, shows response.message when the server refuses, and holds the printing loop. What it lacks is a copy count. I keep the public three-argument method exactly as callers use it and let it delegate to a private overload with a copies argument. It passes 0, which "cancel", "eatout" and "print" never read.

The manual request gets its own type, "reprint", instead of sharing "print". The two differ in two respects, and a name states that better than a magic copy count would. The first is the number of tickets: printNum still starts from the "print_num" setting, and only "reprint" replaces it with the chosen value. The second is the reload, where today every success calls refreshLayout.startRefresh(), the follow-up print included.

That reload makes sense after an order has changed, but a manual print changes none. Starting a refresh would probably take someone who has paged far down back to the first page, just when they want to carry on from that row. So the reload is skipped for "reprint" alone. The automatic "print" call keeps it, because I do not want to alter the sequence that follows marking a meal as ready.

With values: picking the second entry in the dialog gives which = 1, so copies is 2. The detail request goes out for that order_id, printNum becomes 2 even if "print_num" holds 1 or 0, the loop prints two tickets and no refresh starts. An automatic print with "print_num" at 2 takes the same branch, does not match "reprint", keeps 2 and refreshes as it does now. Cancelling the dialog sends nothing.

Some limits remain. The printer is still built from btService as it stands, so a manual print depends on the Bluetooth connection just as the automatic one does; how MyPrintUtils behaves without a connection still has to be checked and is a separate matter. The dialog texts sit in the code as literals, because the new wording has no string resource yet; the cancel label comes from the platform. The comments on the class, on the reload and on auto print need to mention the new path, or they would mislead.

AdvanceOrderActivity creates the fragment with its empty constructor, which stays untouched, and OrderActionsTest already works on this fragment's list, so it is a good home for coverage. A test should long-press a row, choose two copies with "print_num" stored as 1, and expect one detail request for that order, two prints and no new list request. A second should cancel the dialog and expect no request. A third should keep the automatic path fixed: the stored count is used and the list still reloads.

@@ -1,5 +1,7 @@
 package com.valretro.waimaibiz.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,7 +52,7 @@
 
 /**
  * Lists orders for the single date passed in the "date" argument, page by page, with actions to
- * cancel an order or mark its meal as ready.
+ * cancel an order or mark its meal as ready. A long press on an order prints its ticket by hand.
  */
 public class AdvanceOrderFragment extends CustomerBaseFragment {
     @BindView(R.id.list_view)
@@ -135,6 +137,15 @@
             }
         });
         listView.setAdapter(mAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Item item = mAdapter.getDatas().get(position);
+                showReprintDialog(item.order_id);
+                // Marks the press as handled, so no ordinary item click follows it.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -246,7 +257,32 @@
     }
 
 
+    /**
+     * Asks how many copies to print. The stored "print_num" applies to auto print only.
+     */
+    private void showReprintDialog(final String order_id) {
+        String[] choices = {"打印1份", "打印2份", "打印3份"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("打印小票")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is zero-based, so the first choice stands for one copy.
+                        requestChange("biz/v3/waimai/order/detail", order_id, "reprint", which + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void requestChange(String api, String order_id, final String type) {
+        requestChange(api, order_id, type, 0);
+    }
+
+    /**
+     * copies is the number of tickets for the type "reprint"; the other types ignore it.
+     */
+    private void requestChange(String api, String order_id, final String type, final int copies) {
         JSONObject object = new JSONObject();
         try {
             object.put("order_id", order_id);
@@ -267,8 +303,10 @@
                     return;
                 }
                 // Reloads the list after every successful action, including the follow-up "print"
-                // call.
-                refreshLayout.startRefresh();
+                // call. A "reprint" changes no order, so the list is left where it is.
+                if (!"reprint".equals(type)) {
+                    refreshLayout.startRefresh();
+                }
                 if ("cancel".equals(type)) {
                     ToastUtil.showToastWithImg(getString(R.string.放弃订单成功), R.mipmap.ic_success);
                 } else if ("eatout".equals(type)) {
@@ -276,18 +314,22 @@
 
                     // With auto print enabled, a successful meal-ready call is followed by a
                     // detail request, and that request's success is handled by the "print" branch
-                    // below.
+                    // below. With auto print disabled, a long press on the order prints the
+                    // ticket instead.
                     boolean autoPrint = Hawk.get("auto", false);
                     if (autoPrint) {
                         requestChange("biz/v3/waimai/order/detail", order_id, "print");
                     }
 
-                } else if ("print".equals(type)) {
+                } else if ("print".equals(type) || "reprint".equals(type)) {
                     Data data = response.data;
                     BtPrintUtil printUtil = new BtPrintUtil(btService);
                     // The stored copy count defaults to 1, and a value of 0 or less prints
-                    // nothing.
+                    // nothing. A "reprint" uses the count picked in the dialog instead.
                     int printNum = Hawk.get("print_num", 1);
+                    if ("reprint".equals(type)) {
+                        printNum = copies;
+                    }
                     for (int i = 0; i < printNum; i++) {
                         MyPrintUtils.print(getActivity(), printUtil, data);
                     }
